The difference effect is all or nothing. Once a color is set, every texel shows its full absolute difference from that color. Leaving the color at black shows the plain texel. Nothing in between is possible, so an effect cannot fade the inversion in or out smoothly. Callers would have to step the color themselves every frame, and that gives a different look than blending. The shader should take a strength from 0 to 1 that blends the plain texel with the difference result. It should also be able to move that strength to a target over a given time. The default stays at full strength, so current users see no change.

Today the fragment shader samples the texture and sets alpha from u_alphaValue. It then replaces each of r, g and b with the absolute difference between the texel channel and the matching color uniform. Each channel has its own float uniform: u_color_r, u_color_g and u_color_b. The Java side keeps red, green and blue in public fields, clamps them in setColor, and uploads them in bindVertices after super.bindVertices. Nothing controls how strongly the result applies. A texel red of 0.8 against a color red of 1.0 always comes out as 0.2. The only way to "weaken" the effect is to move the color toward black, and that moves the output along a different path. A half-strength blend and a half-bright color are not the same picture.

The shader already has both pieces it needs: the sampled texel and the difference. A GLSL mix between them, weighted by one new uniform, gives a clean blend. I rewrite main to hold the texel in a local and build the difference as a vec3 from the three existing color uniforms. It then writes gl_FragColor as vec4(mix(texel.rgb, diff, u_intensity), u_alphaValue). I keep the three separate float uniforms instead of folding them into a vec3 uniform. The upload code, the location lookups and the "u_color_r" names all stay as they are. The sampler and alpha uniform names stay untouched too, since the parent probably binds them by name.

On the Java side a public intensity field sits next to red, green and blue and defaults to 1.0F. With intensity 1, mix(texel, diff, 1.0) is exactly diff. So a shader built with plain new ColorShader(), as the battle effect view does, renders exactly as it does today. Take the worked example: texel red 0.8, color red 1.0. With the present lines the output is 0.2. With the new lines at intensity 1.0 it is still 0.2. At intensity 0.5 it is 0.8 + (0.2 − 0.8) × 0.5 = 0.5, and at intensity 0 it is 0.8. I update the shader comment to describe this.

A fixed strength alone still forces callers to animate it by hand each frame, which is what the task wants to avoid. So I add a timed fade. fadeIntensity(target, durationMillis) records a start value, a clamped target, a start time from SystemClock.uptimeMillis and the duration. uptimeMillis is monotonic, which wall-clock time is not. A private updateIntensity runs at the top of the binding work, right after super.bindVertices. It linearly interpolates the current intensity from elapsed time. Once elapsed reaches the duration, it snaps to the target and clears the duration, so later frames skip the work. The fade therefore advances once per bind, tied to drawing, and needs no separate timer thread. That fits how the shader is used and keeps all GL work on the GL thread.

There are a few edge cases. A duration of 0 or less goes straight to setIntensity, which avoids a division by zero in the progress calculation. Starting a new fade while one is running first calls updateIntensity, so the new fade starts from where the old one has got to. Reversing a fade halfway therefore does not jump back to the old start value. setIntensity clamps and cancels any running fade by zeroing the duration. The public intensity field can still be written directly. During a running fade, though, the next bind overwrites it; the header comment says the fade advances in bindVertices, which hints at that.

setColor repeats a max/min pair for each channel. The intensity setter and the fade need the same 0-to-1 clamp, so I pull it into a private static clamp01. setColor uses it for its three channels, which keeps the existing comment true: 1.5 still becomes 1.0 and −0.2 still becomes 0. clamp01 is Math.min(Math.max(value, 0.0F), 1.0F), the same two calls in the same order as before. Even odd inputs such as NaN come out as they do now.

In bindVertices I look up "u_intensity" alongside the three color locations. I add it to the existing missing-uniform check, which logs through the same tag and message, and upload it with glUniform1f after the blue channel. The comment about GL ignoring location −1 still holds for the new uniform. Everything keeps running inside the existing try block, so a failure is still only logged and drawing continues.

The header comment of the class claims the shader replaces RGB with the difference. That becomes incomplete, so I extend it to mention the intensity blend and that fades advance when bindVertices runs. I also need one new import, android.os.SystemClock, next to the GLES20 import. It is part of the platform the file already builds against.

I considered interpolating the color itself toward black instead of adding a uniform, since that needs no shader change. But it gives a visibly different curve: the difference against a darker color rather than a blend toward the original texel. It would also make setColor and the fade fight over the same fields. A dedicated strength keeps the color and the amount independent.

A test should pin down a few things. A freshly built shader uploads 1.0 for u_intensity. setIntensity(1.5F) stores 1.0 and setIntensity(−1F) stores 0. fadeIntensity with a duration of 0 sets the target immediately. Driving updateIntensity halfway through a fade from 0 to 1 gives roughly 0.5, and past the end it gives exactly the target and no longer changes. On a device, a 0.8 texel red against color red 1.0 should read 0.2, 0.5 and 0.8 at intensities 1, 0.5 and 0.

@@ -1,12 +1,15 @@
 /*
  * Texture shader that replaces each texel's RGB with its absolute difference from a set color and
  * replaces its alpha with a uniform. setColor or setBounds store the color in fields, and
- * bindVertices uploads it after the parent has done its own binding. Face culling is off between
- * beginSession and endSession.
+ * bindVertices uploads it after the parent has done its own binding. An intensity between 0 and 1
+ * blends the texel color with that difference, and can be faded over time with fadeIntensity; the
+ * fade advances each time bindVertices runs. Face culling is off between beginSession and
+ * endSession.
  */
 package jp.co.bellatix.gl;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import java.nio.FloatBuffer;
 
@@ -16,19 +19,28 @@
 
 	@Override
 	protected String getFragmentSource() {
-		// Each channel becomes the absolute difference from the color: a texel red of 0.8 with
-		// u_color_r 1.0 gives 0.2, and a color of 0, 0, 0 leaves RGB unchanged.
-		return "#ifdef GL_ES\nprecision mediump float;\n#endif\nuniform sampler2D u_Sampler;\nuniform float u_alphaValue;\nuniform float u_color_r;\nuniform float u_color_g;\nuniform float u_color_b;\nvarying vec2 v_TexCoord;\nvoid main() {\n  gl_FragColor = texture2D(u_Sampler, v_TexCoord);\n  gl_FragColor.a = u_alphaValue;\n  gl_FragColor.r = abs(gl_FragColor.r - u_color_r);\n  gl_FragColor.g = abs(gl_FragColor.g - u_color_g);\n  gl_FragColor.b = abs(gl_FragColor.b -  u_color_b);\n}\n";
+		// Each channel becomes the absolute difference from the color, blended with the texel by
+		// u_intensity: a texel red of 0.8 with u_color_r 1.0 gives 0.2 at intensity 1.0, 0.5 at
+		// 0.5 and 0.8 at 0. A color of 0, 0, 0 leaves RGB unchanged at any intensity.
+		return "#ifdef GL_ES\nprecision mediump float;\n#endif\nuniform sampler2D u_Sampler;\nuniform float u_alphaValue;\nuniform float u_color_r;\nuniform float u_color_g;\nuniform float u_color_b;\nuniform float u_intensity;\nvarying vec2 v_TexCoord;\nvoid main() {\n  vec4 texel = texture2D(u_Sampler, v_TexCoord);\n  vec3 diff = abs(texel.rgb - vec3(u_color_r, u_color_g, u_color_b));\n  gl_FragColor = vec4(mix(texel.rgb, diff, u_intensity), u_alphaValue);\n}\n";
 	}
 
 	public float red = 0.0F;
 	public float green = 0.0F;
 	public float blue = 0.0F;
+	// Strength of the effect; a running fade overwrites it each time bindVertices runs.
+	public float intensity = 1.0F;
+
+	private float fadeFrom = 1.0F;
+	private float fadeTo = 1.0F;
+	private long fadeStart = 0L;
+	private long fadeDuration = 0L;
 
 	@Override
 	public void bindVertices(FloatBuffer mvpBuffer) {
 		try {
 			super.bindVertices(mvpBuffer);
+			updateIntensity();
 
 			int handleColor_r = GLES20.glGetUniformLocation(
 					this.program, "u_color_r");
@@ -36,11 +48,13 @@
 					this.program, "u_color_g");
 			int handleColor_b = GLES20.glGetUniformLocation(
 					this.program, "u_color_b");
+			int handleIntensity = GLES20.glGetUniformLocation(
+					this.program, "u_intensity");
 			
 			// A missing uniform is only logged. GL ignores glUniform1f on location -1, so that
-			// channel simply keeps its default.
+			// uniform simply keeps its default.
 			if (handleColor_r == -1 || handleColor_g == -1
-					|| handleColor_b == -1) {
+					|| handleColor_b == -1 || handleIntensity == -1) {
 				GlUtils.logDebugTagged(
 						"GLTargetShader", "enableShader error.");
 			}
@@ -48,6 +62,7 @@
 			GLES20.glUniform1f(handleColor_r, red);
 			GLES20.glUniform1f(handleColor_g, green);
 			GLES20.glUniform1f(handleColor_b, blue);
+			GLES20.glUniform1f(handleIntensity, intensity);
 			
 			GlUtils.checkGlError("GLTargetShader");
 		} catch (Exception e) {
@@ -68,18 +83,62 @@
 		this.blue = blue;
 
 		// Each channel is clamped into 0 to 1: 1.5 becomes 1.0 and -0.2 becomes 0.
-		this.red = Math.max(this.red, 0.0F);
-		this.red = Math.min(this.red, 1.0F);
-		this.green = Math.max(this.green, 0.0F);
-		this.green = Math.min(this.green, 1.0F);
-		this.blue = Math.max(this.blue, 0.0F);
-		this.blue = Math.min(this.blue, 1.0F);
+		this.red = clamp01(this.red);
+		this.green = clamp01(this.green);
+		this.blue = clamp01(this.blue);
 	}
 
 	@Override
 	public void setBounds(float red, float green, float blue, float alpha) {
 		setColor(red, green, blue);
 		setAlpha(alpha);
+	}
+
+	/**
+	 * Sets the strength of the effect at once and stops any running fade.
+	 *
+	 * @param intensity [0.0f, 1.0f] 0 shows the texel color, 1 the full difference
+	 */
+	public void setIntensity(float intensity) {
+		this.intensity = clamp01(intensity);
+		this.fadeDuration = 0L;
+	}
+
+	/**
+	 * Moves the strength of the effect from its present value to the target over the given time.
+	 *
+	 * @param target [0.0f, 1.0f]
+	 * @param durationMillis a value of 0 or less sets the target at once
+	 */
+	public void fadeIntensity(float target, long durationMillis) {
+		if (durationMillis <= 0L) {
+			setIntensity(target);
+			return;
+		}
+		// Start from where a running fade has got to, so a reversed fade does not jump.
+		updateIntensity();
+		this.fadeFrom = clamp01(this.intensity);
+		this.fadeTo = clamp01(target);
+		this.fadeStart = SystemClock.uptimeMillis();
+		this.fadeDuration = durationMillis;
+	}
+
+	private void updateIntensity() {
+		if (this.fadeDuration <= 0L) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - this.fadeStart;
+		if (elapsed >= this.fadeDuration) {
+			this.intensity = this.fadeTo;
+			this.fadeDuration = 0L;
+			return;
+		}
+		float progress = (float) elapsed / (float) this.fadeDuration;
+		this.intensity = this.fadeFrom + (this.fadeTo - this.fadeFrom) * progress;
+	}
+
+	private static float clamp01(float value) {
+		return Math.min(Math.max(value, 0.0F), 1.0F);
 	}
 	
 	@Override
